Commands are assembled into trees with addChild, but the tree only points downward. A child has no way to find the command that holds it. The only way to reach a child is by numeric position, even though every command has a name. As a result, a nested task cannot report where it sits, and a caller cannot pick out a sub-command by name.

Commands should know their parent and be able to give their full slash-separated name path from the root. It should be possible to find children and deeper descendants by name, count children, and detach a child. Adding children must keep working exactly as it does now.

This base class holds a command's name, properties, options, logger, result file and a `children` vector. The child API is one-directional. `addChild` appends to the vector, `getChild` reads by index, and `getChildren` returns a fresh array copy. Nothing records the command that did the adding, so a `Task` or `TestUnit` nested inside a group has no idea what it belongs to. The only way to reach a particular sub-command is to know its position. That is odd, because every command carries a name, and the name is what the program probably uses to address commands. `GroupCommand`, for instance, has `execute(String taskName)`.

The missing upward link is the root cause. Without it there is no way to build a path such as "export/reports/sales" for a nested command. `CoreCommand` logs errors with `this.getName()` alone, and a bare name is ambiguous when the same task name appears under two different groups. The missing name lookup is the second gap. Every subclass that wants "the child called X" has to loop over `getChildren()` and compare names itself.

I want a real tree on this class. I will add a private `parent` field that `addChild` fills in, plus `getParent`, `getRoot`, `isAncestorOf` and `getPath` for navigating upward. For the downward direction I will add `getChildCount`, `findChild` for one level, `findCommand` for a slash-separated relative path, and `removeChild`. All of these are public methods on `AbstractCommand`, not on the `Command` interface. Any other `Command` implementation elsewhere in the program therefore compiles unchanged, and no existing caller is affected.

Only `AbstractCommand` children can record a parent, since the field is private to this class. `addChild` still accepts any `Command` and still appends it to the vector first. For an `AbstractCommand` child it then also sets `parent`. A plain `Command` that does not extend this class still gets added and is still found by name lookups, because those go through `getChildren()` and `getName()`, which the interface provides. It simply has no parent to report.

The biggest risk is a loop in the parent chain. Today nothing stops someone from adding a command to itself, or adding an ancestor under its own descendant. The vector just grows and nothing here walks it, so the mistake is harmless. Once `getRoot` and `getPath` follow `parent` upward, such a loop would make them spin forever. I considered making `addChild` throw in that case, but that would turn a call that succeeds today into an exception. Instead the child is still appended, but its `parent` is left alone when it is `this` or when `isAncestorOf(this)` holds. The parent chain therefore stays acyclic whatever order callers use, and the upward walks always end at a command whose `parent` is null.

A command added under two different parents is another case. Today both vectors simply hold it, and I keep that. The `parent` field then names the most recent adopter, and I will document it that way on the field. Moving it out of the first parent's vector would change what that parent's `getChildren()` returns, and nothing asks for that.

`removeChild` goes through `Vector.remove(Object)`, which drops the first occurrence and returns whether anything was removed. The argument is typed `Command`, so the overload chosen is the `Object` one, not `remove(int)`. The child's `parent` is cleared only when it currently points at this command and no other occurrence remains in the vector. A command added twice and removed once therefore still reports this parent. A command that has since been re-adopted elsewhere keeps its new parent.

Name matching deserves care, because names can be null. The class header already warns that `setLogger()` run before `setName` yields a null name, and `addChild` never rejected null children. The shared matcher `findNamed` skips null entries in the array. It compares names null-safely, so looking up a null name finds the first child with a null name instead of throwing. Matching is exact and case-sensitive, and the first match in insertion order wins, which fits the vector's order.

`findCommand` splits its argument on the separator and walks one level per segment. Each level goes through `getChildren()`, so mixed trees that contain non-`AbstractCommand` nodes still resolve. Empty segments are skipped. That makes "/reports/sales", "reports//sales" and "reports/sales" equivalent, and an empty path or "/" resolves to the command itself. A null path returns null instead of throwing. If some implementation's `getChildren()` returns null, `findNamed` treats that as no children. Paths are relative to the receiver and do not include its own name. `getPath`, by contrast, starts with the root's name. Resolving a full path from the root therefore means dropping its first segment, and the javadoc will say so.

`getPath` renders a null name as the text "null" via `String.valueOf`, so it never throws. It uses a private `PATH_SEPARATOR` character. Keeping it private avoids clashing with anything `CommandConstants` may already declare. Making it public would tie other code to a value no one has agreed on.

Take an example. Commands are named "export", "reports" and "sales", with export.addChild(reports) and reports.addChild(sales). Today sales.getName() returns "sales" and that is all the command can say about itself. Reaching sales from export needs export.getChild(0).getChild(0), with the positions known in advance. After the change, sales.getParent() is reports, sales.getRoot() is export, and sales.getPath() is "export/reports/sales". export.findCommand("reports/sales") returns sales, while export.findCommand("reports/missing") returns null. export.getChildCount() is 1.

Now the loop case. Calling sales.addChild(export) today just appends export to the vector held by sales. Afterwards it still does, so sales.getChildCount() becomes 1. But export.getParent() stays null, because sales is a descendant of export and export.isAncestorOf(sales) is true. export.getRoot() still returns export instead of looping. Likewise, reports.addChild(reports) appends reports to its own vector but leaves its parent pointing at export.

Several things must be kept intact. `getChildren`, `getChild`, `addChild` and the stored order all behave as before, and so do the existing null checks on `children` in `getChildren` and `getChild`. The index-based `getChild` keeps throwing `ArrayIndexOutOfBoundsException` for bad indexes. The header comment needs a sentence about the parent link so it still describes the class fully.

A test should pin down a number of things. Parent and root should be correct after nesting. `getPath` should handle a three-level tree and a command with a null name. `findCommand` should be checked with leading, doubled and trailing slashes, with the empty path and with a missing segment. `findChild` should return the first of two same-named children. A test should confirm that adding a command to itself or to a descendant leaves parent chains acyclic while still appending to the vector. Finally, `removeChild` should clear the parent only after the last occurrence is gone, and return false for a command that is not a child.

@@ -3,7 +3,9 @@
  * result file and logger, and leaves execute to subclasses. The logger is null until one of the
  * setLogger methods is called. The no-argument setLogger builds a level-0 logger that writes to
  * System.out under the current name, so setName should be called before it. setDebug raises a
- * level-0 logger to level 1 before it stores the flag.
+ * level-0 logger to level 1 before it stores the flag. Commands form a tree: addChild records this
+ * command as the parent of an AbstractCommand child, so children can report their parent, root and
+ * slash-separated name path, and descendants can be looked up by name.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -22,6 +24,14 @@
     private Vector<Command> children = new Vector<Command>();
 
     /**
+     * The command that most recently adopted this one through addChild, or null for a top-level
+     * command. Only AbstractCommand children record a parent; the chain never loops.
+     */
+    private AbstractCommand parent;
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Starts empty, but setProperties replaces the whole object, so after setProperties(null) both
      * setProperty and getProperty throw NullPointerException.
      */
@@ -52,6 +62,51 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    public AbstractCommand getParent() {
+        return parent;
+    }
+
+    public AbstractCommand getRoot() {
+        AbstractCommand current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this command appears above the given one in its parent chain; a command is not
+     * its own ancestor, and a Command that is not an AbstractCommand has no recorded parent.
+     */
+    public boolean isAncestorOf(Command command) {
+        if (!(command instanceof AbstractCommand)) {
+            return false;
+        }
+        AbstractCommand current = ((AbstractCommand) command).parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Names from the root down to this command, joined by '/'. A null name appears as "null".
+     * @return the name path of this command.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder(String.valueOf(getName()));
+        AbstractCommand current = parent;
+        while (current != null) {
+            path.insert(0, PATH_SEPARATOR);
+            path.insert(0, String.valueOf(current.getName()));
+            current = current.parent;
+        }
+        return path.toString();
     }
 
     public boolean isDebug() {
@@ -152,6 +207,14 @@
     @Override
     public void addChild(Command child) {
         children.add(child);
+        if (child instanceof AbstractCommand) {
+            AbstractCommand node = (AbstractCommand) child;
+            // A child that is this command or one of its ancestors keeps its own parent, so the
+            // parent chain never loops back on itself.
+            if (node != this && !node.isAncestorOf(this)) {
+                node.parent = this;
+            }
+        }
     }
 
     @Override
@@ -164,6 +227,56 @@
         return children.get(index);
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the first direct child, in insertion order, whose name equals the given one; a null
+     * name matches a child with a null name.
+     */
+    public Command findChild(String name) {
+        return findNamed(getChildren(), name);
+    }
+
+    /**
+     * Resolves a '/'-separated path of child names relative to this command, so the path does not
+     * start with this command's own name. Empty segments are skipped, so "" and "/" give this
+     * command. Returns null for a null path or when any segment has no match.
+     */
+    public Command findCommand(String path) {
+        if (path == null) {
+            return null;
+        }
+        Command current = this;
+        for (String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = findNamed(current.getChildren(), segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the first occurrence of the child. Its parent is cleared only when it pointed at this
+     * command and no other occurrence remains.
+     * @return true if the child was found and removed.
+     */
+    public boolean removeChild(Command child) {
+        boolean removed = children.remove(child);
+        if (removed && child instanceof AbstractCommand && !children.contains(child)) {
+            AbstractCommand node = (AbstractCommand) child;
+            if (node.parent == this) {
+                node.parent = null;
+            }
+        }
+        return removed;
+    }
+
     public void setResultFile(File resultFile) {
         this.resultFile = resultFile;
     }
@@ -173,4 +286,20 @@
         return resultFile;
     }
 
+    private static Command findNamed(Command[] candidates, String name) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Command candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateName = candidate.getName();
+            if (name == null ? candidateName == null : name.equals(candidateName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
